BaseScreen always draws the bottom bar over the content, so the lowest part of a screen can be hidden behind it. Screens should be able to ask for the content to end above the bar. Existing screens must keep today's overlapping layout.

When loading is false, the present branch calls content() and then places a Row with the bottom bar, aligned to Alignment.BottomCenter. Both are children of the same Box, so the content is measured as if the bar did not exist, and the bar is drawn on top. That suits a floating button, but content that fills the height loses its last part behind the bar. One remedy a screen has is to guess the height of the bar and add its own bottom padding.

I add a Boolean parameter, bottomBarOverlapsContent, which defaults to true so that callers who do not mention it stay in the existing branch. It goes before content, because content has to stay last for the trailing lambda syntax. When the flag is false and a bottomBar is given, a Column holds a weighted Box with the content, followed by the Row with the bar. The Column measures the Row first and gives the Box the remaining height. Passing the bar to the Scaffold's own bottomBar slot would also reserve space, but that slot starts a narrow bar at the left edge, whereas the Column can keep it centred horizontally.

Take an available height of 700dp and a bar 80dp tall. Under the present lines, content that fills the height gets 700dp and its last 80dp lie under the bar. With the flag set to false, the content gets 620dp and the bar sits directly below it. If bottomBar is null, the flag has no effect and the content keeps the full 700dp.

The loading check still comes first, so neither content nor bar is composed while the spinner shows. The inner Box keeps Alignment.Center, so small content is still centred, though now within the space above the bar. The comment about overlapping has to say that it describes the default layout only. A UI test should compare the bottom edge of full-height content with the top edge of the bar for both flag values, and should also cover a null bottomBar.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
@@ -39,6 +40,7 @@
     backgroundColor: Color = Color.Unspecified,
     backgroundColorBrush: Brush? = gradientBackgroundBrush,
     paintParticles: Boolean = false,
+    bottomBarOverlapsContent: Boolean = true,
     content: @Composable () -> Unit
 ) {
     var baseModifier = modifier
@@ -85,10 +87,21 @@
             if (loading) {
                 CircularProgressIndicator()
             }
+            else if (bottomBar != null && !bottomBarOverlapsContent) {
+                // The weighted Box gets only the height that the bottom bar leaves free.
+                Column(modifier = Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(modifier = Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.Center) {
+                        content()
+                    }
+                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                        bottomBar()
+                    }
+                }
+            }
             else{
                 content()
-            // The Row is placed inside the same Box after content. The bottom bar therefore
-            // overlaps the content instead of reserving its own space.
+            // By default the Row is placed inside the same Box after content. The bottom bar
+            // therefore overlaps the content instead of reserving its own space.
             Row(modifier = Modifier.align(Alignment.BottomCenter), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                 bottomBar?.invoke()
             }
